When Room asks this database to validate its schema, the check passes without looking at any table. This happens on a fresh file, after a migration, and for a file that has no stored identity hash. A `Lead`, `identity` or `ConversationInfo` table with a missing column, a changed type, a different nullability or another key is accepted. The mismatch then shows up much later, as a SQLite error in the middle of some DAO query. Opening should instead fail at validation, with a message that names the table and shows the expected and the actual shape. The schema and the stored hashes stay as they are.

The delegate passed to `RoomOpenHelper` covers table creation, dropping, the callbacks and the FTS trigger clean-up. Its `onValidateSchema` has one job, which is to tell Room whether the tables in the file match what the DAOs expect. Today it ignores the database and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says exactly that: it accepts the schema without reading the existing tables. Whatever Room is checking, it is told everything is fine.

Room probably calls this hook in three situations. The first is right after `createAllTables` on a new file. The second is after a migration path has run. The third is when it opens a file that lacks `room_master_table`, such as a pre-packaged or externally produced database, where there is no identity hash to compare. On an ordinary open of a file this code created, the hash `a1d4c6e5f0b7a3c2d9e8f1b0c7a6d5e4` in `room_master_table` is compared instead. So validation is the only guard in exactly the cases where the tables come from somewhere other than `createAllTables`.

Here is a concrete case. Suppose a file arrives with `ConversationInfo` declared as `user_id INTEGER NOT NULL, lastMessage TEXT, lastMessageTime INTEGER`, without the NOT NULL on `lastMessageTime`. Today `onValidateSchema` returns valid and Room stamps the hash. The DAO then reads rows whose `lastMessageTime` may be null into a column it treats as non-null. Another case is a `Lead` table that lacks `state` entirely. It is also accepted today, and the first query that touches `state` fails with a "no such column" error far from where the real problem lies.

The fix is for `onValidateSchema` to read each of the three tables back from SQLite and compare it with the shape `createAllTables` declares. Room already ships the means for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description from the table's pragma data: columns with type affinity, NOT NULL, primary key position and default value, plus foreign keys and indices. A hand-built `TableInfo` with the same fields can be compared to it with `equals`. The file already depends on `androidx.room.util` through `DBUtil`, so the only new import is `TableInfo`.

The expected shapes follow directly from the `CREATE TABLE` statements. `Lead` and `identity` each have `id` as an `INTEGER` that is NOT NULL and sits at primary key position 1, and `state` as an `INTEGER` that is NOT NULL and outside the key (position 0). `ConversationInfo` has `user_id` as an `INTEGER` that is NOT NULL at key position 1, `lastMessage` as `TEXT` that may be null, and `lastMessageTime` as an `INTEGER` that is NOT NULL. No column has a default, so the default value is `null`. No table has foreign keys or indices, so both sets are empty. Each column is marked `TableInfo.CREATED_FROM_ENTITY`, because the expected side describes the entity rather than something read from disk.

I considered a shortcut, since `Lead` and `identity` share a shape: a small static helper taking the table name, or a loop over an array of expected infos. The file, though, is deliberately kept in the form room-compiler produces, and every other method spells each table out in turn. `dropAllTables`, `clearAllTables` and `createInvalidationTracker` all list `Lead`, `identity` and `ConversationInfo` explicitly. Writing one block per table, with `_columnsLead`, `_infoLead`, `_existingLead` and the same for the others, keeps the file readable as that form. It also keeps each table's expectations next to each other and easy to diff against the matching `CREATE TABLE`.

Each block returns at once with `new RoomOpenHelper.ValidationResult(false, message)` when the table differs. The message starts with the table name, then gives "Expected:" and "Found:", each followed by the `TableInfo` `toString`, so the column that differs can be read directly. Only when all three match does the method reach the final `ValidationResult(true, null)`. The order is Lead, identity, ConversationInfo, the same order the tables are created and dropped in, so the first mismatch reported is deterministic.

I also considered comparing against the `sqlite_master` SQL text. I rejected that because whitespace, quoting and column order would cause false failures, while `TableInfo` compares by affinity and flags. For example, a column declared `INT` still has INTEGER affinity and passes, and that is the behaviour Room itself uses.

The schema does not change, so neither identity hash passed to `RoomOpenHelper` changes, and neither does the `INSERT OR REPLACE` into `room_master_table`. Existing files keep opening through the hash comparison exactly as before. `fallbackToDestructiveMigration` is unaffected as well. When the version changes without a migration, Room drops and recreates through `dropAllTables` and `createAllTables`, and validation of freshly created tables passes. What a caller can notice is that a file whose tables really do not match now fails to open. Room most likely surfaces the `false` result as an `IllegalStateException` carrying the message, instead of the open succeeding and a later query failing.

A few edge cases matter. A missing table reads back as a `TableInfo` with no columns, so it fails against any expected table instead of being silently accepted. Extra columns in the file also count as a mismatch, because the column maps are compared whole. That is stricter than today, and it is right, since Room inserts through the entity shape. `TableInfo.read` only queries pragma data, so running it inside Room's open path is safe. It runs at most once per creation, migration or hashless open, not on every open.

Some comments become false and need mending. The comment inside `onValidateSchema` says the schema is accepted without reading the tables, so it has to describe the comparison instead. The file header and the class Javadoc describe what this class tells Room about the schema, and each should mention that the tables are now checked. The comment at the top of `createAllTables` should remind whoever edits a `CREATE TABLE` to change the expected description in `onValidateSchema` as well. Otherwise a fresh install would fail its own validation.

That last point is also the most important thing a test has to pin down. Opening a brand-new in-memory database must succeed, which shows that the expected `TableInfo` values agree with `createAllTables` column for column, including the nullable `lastMessage`. A second test should build a file by hand without `room_master_table`, with `ConversationInfo.lastMessageTime` lacking NOT NULL. Opening it should fail, and the message should contain `ConversationInfo`, "Expected:" and "Found:". A third test should use a `Lead` table missing `state` and check that the failure names `Lead` and not a later table.

The two examples then give these values. For the `Lead` table without `state`, the present code returns `ValidationResult(true, null)`. The new code reads a `TableInfo` with only `id`, finds that it is not equal to `_infoLead`, and returns `false` with a message starting "Lead.". For a correct file, where all three tables match, both the present and the new code return `true` with a `null` message, so nothing changes for healthy databases.

@@ -1,8 +1,9 @@
 /*
  * The AppDatabase implementation that Room.databaseBuilder looks up by name, written in the form
  * room-compiler generates (the build does not run it). It creates the three tables the DAO
- * implementations query (Lead, identity, ConversationInfo), hands out one DAO of each kind, and
- * lets fallbackToDestructiveMigration drop and recreate them on a version change.
+ * implementations query (Lead, identity, ConversationInfo), hands out one DAO of each kind,
+ * checks the tables in the file against that schema whenever Room validates it, and lets
+ * fallbackToDestructiveMigration drop and recreate them on a version change.
  */
 package com.zalvalio.ornaments.database;
 
@@ -14,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds one lazily made DAO per kind and describes the schema to Room: version 1, three tables,
- * and an identity hash stored in room_master_table that Room compares on every open.
+ * and an identity hash stored in room_master_table that Room compares on every open. When Room
+ * validates the schema instead, each table is read back and compared column by column.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -56,6 +59,7 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Lead and identity share one shape, an integer id key and an integer state;
         // ConversationInfo is keyed by user_id, and lastMessage is its only nullable column.
+        // onValidateSchema describes the same columns, so a change here must be made there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Lead` (`id` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `identity` (`id` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ConversationInfo` (`user_id` INTEGER NOT NULL, `lastMessage` TEXT, `lastMessageTime` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
@@ -119,7 +123,45 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts the schema without reading the existing tables.
+        // Reads each table back from SQLite and compares it with the shape createAllTables
+        // declares; the first table that differs fails validation with both descriptions.
+        final HashMap<String, TableInfo.Column> _columnsLead = new HashMap<String, TableInfo.Column>(2);
+        _columnsLead.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLead.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysLead = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesLead = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoLead = new TableInfo("Lead", _columnsLead, _foreignKeysLead, _indicesLead);
+        final TableInfo _existingLead = TableInfo.read(db, "Lead");
+        if (!_infoLead.equals(_existingLead)) {
+          return new RoomOpenHelper.ValidationResult(false, "Lead.\n"
+                  + " Expected:\n" + _infoLead + "\n"
+                  + " Found:\n" + _existingLead);
+        }
+        final HashMap<String, TableInfo.Column> _columnsIdentity = new HashMap<String, TableInfo.Column>(2);
+        _columnsIdentity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIdentity.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysIdentity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesIdentity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoIdentity = new TableInfo("identity", _columnsIdentity, _foreignKeysIdentity, _indicesIdentity);
+        final TableInfo _existingIdentity = TableInfo.read(db, "identity");
+        if (!_infoIdentity.equals(_existingIdentity)) {
+          return new RoomOpenHelper.ValidationResult(false, "identity.\n"
+                  + " Expected:\n" + _infoIdentity + "\n"
+                  + " Found:\n" + _existingIdentity);
+        }
+        final HashMap<String, TableInfo.Column> _columnsConversationInfo = new HashMap<String, TableInfo.Column>(3);
+        _columnsConversationInfo.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversationInfo.put("lastMessage", new TableInfo.Column("lastMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversationInfo.put("lastMessageTime", new TableInfo.Column("lastMessageTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConversationInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConversationInfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConversationInfo = new TableInfo("ConversationInfo", _columnsConversationInfo, _foreignKeysConversationInfo, _indicesConversationInfo);
+        final TableInfo _existingConversationInfo = TableInfo.read(db, "ConversationInfo");
+        if (!_infoConversationInfo.equals(_existingConversationInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "ConversationInfo.\n"
+                  + " Expected:\n" + _infoConversationInfo + "\n"
+                  + " Found:\n" + _existingConversationInfo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a1d4c6e5f0b7a3c2d9e8f1b0c7a6d5e4", "3f2e1d0c9b8a7f6e5d4c3b2a1f0e9d8c");
